The status shown on a call history row is hard to follow and easy to break. The routine that picks it is named like a getter but returns nothing. It leaves the text and a colour in fields on the row, recolours the name as it goes, and must run before other code in setCallLog. A future status that misses one of those steps would show the previous call's text or name colour on a reused row. Make the status of a call a single complete result that the row then applies. Every row must look exactly as it does today.

When setCallLog reaches the status of a call, it calls getStatusDisplayText and ignores any result, because there is none. The method is void in spite of its name. Its output goes to three places: the message field, the color field, and the text colour of tvName, which it sets directly. The lines after the call then read the two fields to fill tvWhen, tvMessage and, for older calls, tvTime.

That makes the order of statements in setCallLog matter in a way the code itself does not express. A comment above the call has to say that it must run before the colours are applied. If someone moves the call below the tvTime block while tidying, everything still compiles, and a fresh row gets a colour of zero for its time, which is fully transparent. A reused row hides the mistake, because the field still holds a value from the previous call.

Reuse is also the weak point for the message. The comment on the message field says every branch assigns it, so a reused row never keeps an earlier message. That is true today, but only because every branch was written carefully. Suppose a new status case sets the name colour and forgets the message. A row that last showed a missed call would then say "Missed" for a different call, and nothing would warn about it. The same applies to the name colour, which each branch has to remember to set on tvName.

The color field is more confusing than it needs to be. Its comment describes it as chosen by getStatusDisplayText, which suggests that it varies with the status. In fact the method assigns it once, at the top, to the same gray that setCallLog already holds in its own local color, and no branch changes it afterwards. So there are two variables with one name and one value, and a comment is needed to explain that one shadows the other. The only colour that really depends on the call is the name's, and that one is not stored anywhere.

I want the decision and the drawing to be separate. A small immutable class, StatusDisplay, holds the two things that vary: the message and the name's colour. A method called describeStatus builds one from a CallLog and touches no view. setCallLog takes the result and does all the setting itself. Because the constructor needs both values, a future case cannot supply one and forget the other without the compiler objecting, and there is no field left for an old value to sit in.

I considered keeping the method void and only renaming it to something honest, such as an apply method that writes tvMessage and tvName directly. That would remove the fields, but each branch would still have to remember two separate setters, which is the mistake I most want to rule out. Returning just the message string is not enough either, since abandoned and missed calls also need their own name colour, and a second switch on the same status to find that colour could drift from the first.

With the colour field gone, the local color in setCallLog no longer shadows anything. It can serve the time, date and message views as well as the icon, and its comment should say so. I leave the colour out of StatusDisplay on purpose. Carrying a value that is the same for every status would repeat the false hint the field gives now.

Two of the outcomes have their own small choice of wording. For outbound calls the text credits the user, then a non-empty callerName, then an unknown user. For answered calls it prefers a non-empty forwardedTo, then the user, then an unknown user. I move each into a helper that returns a string, getPlacedByText and getAnsweredText. The switch then reads as one result per status, and the order of preference stays visible as a run of early returns.

Take an inbound call whose getStatus() gives "missed". At present the method sets color to gray, sets message to "Missed" and turns tvName red, after which setCallLog writes "Missed" in gray to tvMessage. With the new code, describeStatus returns a StatusDisplay with "Missed" and the red, and setCallLog gives tvName the red and tvMessage the text in its local gray. The row ends up identical.

Take an outbound call with no user and a callerName of "Front Desk". Today the outer condition fails, the nested one holds, message becomes "Placed by Front Desk", and the method returns early with the name in gray. Under the new lines getPlacedByText skips the user, finds the non-empty name and returns the same text, paired with the same gray. If callerName were an empty string, both versions would give "Placed by unknown user".

Some edges need to stay as they are. Any direction that is not outbound falls through to the status switch, not only "inbound", so describeStatus must test for OUTBOUND and treat everything else alike. I use the constant in place of the literal "outbound", which has the same value. An unrecognised status still reads "Unknown" with a gray name. A null direction or a null status still fails as it does today. I am not changing how bad data is handled here, and I keep the call at the same point in setCallLog.

Nothing outside the class should notice. The two fields and the old method are private, and the adapter that fills the list goes through setCallLog and setExpansionState, whose signatures do not change. The name's colour is now set just after its text instead of before it, but that happens within the same call, so the final state of the view is the same. The only cost is one small short-lived object each time a row is filled, which I think is negligible beside loading an image and formatting dates.

The comments need the same care as the code. The header says setCallLog first calls getStatusDisplayText and keeps the results in fields. Neither half would hold afterwards, and the word "first" is already loose, since the details panel is filled before it. The comments on the fields and on the call disappear with what they describe, and the method's own comment should state the rules for choosing the text and colour instead of listing side effects.

A test should drive one row through setCallLog several times, because reuse is where this could go wrong. Filling it with a missed call and then an answered one should leave a gray name and no trace of "Missed". Beyond that, I would pin the text and name colour for each status, for an unrecognised status, and for the three outbound wordings. An answered call that has both a forwarding number and a user deserves its own case, since the forwarding text has to win. These tests need an Android context to inflate the layout, so they probably belong with the instrumented or simulated-device tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one call log entry as a list row, with a call-direction icon, profile image, name, status
- * message, time and an expandable details panel. setCallLog fills every view. It first calls
- * getStatusDisplayText, which picks the status text and text colour and keeps them in the message
- * and color fields. setCallLog then applies them to the time, date and message views. contains
+ * message, time and an expandable details panel. setCallLog fills every view. It asks
+ * describeStatus for the status text and the name's colour, which come back together as one
+ * StatusDisplay, and applies them itself. The icon, time, date and message share one gray. contains
  * lets a list filter rows by their shown text, and setExpansionState switches the row between
  * expanded, collapsed and shadowed looks.
  */
@@ -53,15 +53,21 @@
     @InjectView(R.id.tvTime) TextView tvTime;
 
     /**
-     * Text colour chosen by getStatusDisplayText and applied by setCallLog to the time, date and
-     * message views.
-     */
-    private int color;
-    /**
-     * Status text written by getStatusDisplayText; every branch there assigns it, so a reused row
-     * never keeps an earlier message.
-     */
-    private String message = "";
+     * The parts of a row that depend on the call's status. Both values are required and never
+     * change, so a reused row cannot keep one of them from an earlier call.
+     */
+    private static final class StatusDisplay {
+        final String message;
+        /**
+         * Resolved colour value for tvName, not a resource id.
+         */
+        final int nameColor;
+
+        StatusDisplay(String message, int nameColor) {
+            this.message = message;
+            this.nameColor = nameColor;
+        }
+    }
 
     public HistoryItem(Context context) {
         super(context);
@@ -73,7 +79,8 @@
 
     public void setCallLog(CallLog callLog){
         callDetailsItem.setCallLog(callLog);
-        // This local colour shadows the color field and is used only for the call-type icon.
+        // Shared by the call-type icon, time, date and message views. Only the name's colour
+        // depends on the call.
         int color = getContext().getResources().getColor(R.color.weaveGray600);
 
         String callTypeString = "";
@@ -110,9 +117,7 @@
             ImageUtils.loadRounded(ivProfileImage);
         }
 
-        // Must run before the colours below are applied, since it sets the color and message
-        // fields they read.
-        getStatusDisplayText(callLog);
+        StatusDisplay status = describeStatus(callLog);
 
         DateTime dateTime = new DateTime(callLog.startAt);
 
@@ -123,70 +128,71 @@
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(dateTime.toString("h:mm aa"));
-            tvTime.setTextColor(this.color);
+            tvTime.setTextColor(color);
         }
 
         tvName.setText(callLog.getDisplayName());
+        tvName.setTextColor(status.nameColor);
         tvWhen.setText(FormatUtils.friendlyFormatDateTimeShort(dateTime));
-        tvWhen.setTextColor(this.color);
-
-        tvMessage.setText(message);
-        tvMessage.setTextColor(this.color);
-    }
-
-    /**
-     * Returns nothing; it sets message, color and tvName's text colour from the call's direction
-     * and status. Outbound calls credit the placing user, then callerName, then an unknown user.
-     * Inbound calls switch on getStatus(). Answered calls prefer a forwarding number over the
-     * answering user. Abandoned and missed calls colour the name yellow and red. Any other status
-     * reads "Unknown".
-     */
-    private void getStatusDisplayText(CallLog callLog){
-        color = getContext().getResources().getColor(R.color.weaveGray600);
+        tvWhen.setTextColor(color);
+
+        tvMessage.setText(status.message);
+        tvMessage.setTextColor(color);
+    }
+
+    /**
+     * Picks the status text and name colour from the call's direction and status, without touching
+     * any view. Any direction other than outbound switches on getStatus(). Abandoned and missed
+     * calls colour the name yellow and red; every other call leaves it gray. An unrecognised
+     * status reads "Unknown".
+     */
+    private StatusDisplay describeStatus(CallLog callLog){
+        int defaultColor = getContext().getResources().getColor(R.color.weaveGray600);
         //Outbound calls.
-        if(callLog.direction.equals("outbound")){
-            tvName.setTextColor(color);
-            // A known user wins over callerName; a null or empty callerName falls through to the
-            // unknown-user text.
-            if(callLog.hasUser()){
-                message = "Placed by " + NameHelper.getDisplayName(callLog.user.firstName, callLog.user.lastName);
-            } else {
-                if(callLog.callerName != null && !callLog.callerName.isEmpty()) {
-                    message = "Placed by " + callLog.callerName;
-                } else {
-                    message = "Placed by unknown user";
-                }
-            }
-            return;
+        if(callLog.direction.equals(OUTBOUND)){
+            return new StatusDisplay(getPlacedByText(callLog), defaultColor);
         }
 
         //Inbound calls
         switch(callLog.getStatus()){
             case HistoryItem.ANSWERED:
-                //Call was answered successfully, this can include forwards.
-                if(callLog.forwardedTo != null && !callLog.forwardedTo.isEmpty()){
-                    message = "Forwarded to: " + FormatUtils.formatPhoneNumber(callLog.forwardedTo);
-                } else if (callLog.hasUser()){
-                    message = "Answered by: " + NameHelper.getDisplayName(callLog.user.firstName, callLog.user.lastName);
-                } else {
-                    message = "Answered by unknown user";
-                }
-                tvName.setTextColor(color);
-                break;
+                return new StatusDisplay(getAnsweredText(callLog), defaultColor);
             case HistoryItem.ABANDONED:
-                message = "Caller Abandoned";
-                tvName.setTextColor(getContext().getResources().getColor(R.color.weaveYellow));
-                break;
+                return new StatusDisplay("Caller Abandoned", getContext().getResources().getColor(R.color.weaveYellow));
             case HistoryItem.MISSED:
                 //call was missed by the recipient.
-                message = "Missed";
-                tvName.setTextColor(getContext().getResources().getColor(R.color.weaveRed));
-                break;
+                return new StatusDisplay("Missed", getContext().getResources().getColor(R.color.weaveRed));
             default:
-                message = "Unknown";
-                tvName.setTextColor(color);
-                break;
-        }
+                return new StatusDisplay("Unknown", defaultColor);
+        }
+    }
+
+    /**
+     * Text for an outbound call. A known user wins over callerName; a null or empty callerName
+     * falls through to the unknown-user text.
+     */
+    private static String getPlacedByText(CallLog callLog){
+        if(callLog.hasUser()){
+            return "Placed by " + NameHelper.getDisplayName(callLog.user.firstName, callLog.user.lastName);
+        }
+        if(callLog.callerName != null && !callLog.callerName.isEmpty()) {
+            return "Placed by " + callLog.callerName;
+        }
+        return "Placed by unknown user";
+    }
+
+    /**
+     * Text for a call that was answered successfully, which can include forwards. A forwarding
+     * number wins over the answering user.
+     */
+    private static String getAnsweredText(CallLog callLog){
+        if(callLog.forwardedTo != null && !callLog.forwardedTo.isEmpty()){
+            return "Forwarded to: " + FormatUtils.formatPhoneNumber(callLog.forwardedTo);
+        }
+        if(callLog.hasUser()){
+            return "Answered by: " + NameHelper.getDisplayName(callLog.user.firstName, callLog.user.lastName);
+        }
+        return "Answered by unknown user";
     }
 
     public boolean contains(final CharSequence charSequence) {
